Finding out whether an account is a visitor means reading a boxed number, knowing that 0 means no and 1 means yes, and handling null. Let callers ask the user info bean for a plain yes or no, with an unknown value counting as visitor. Existing accessors must keep working unchanged.

The visitor flag is an Integer that starts at 1, and its meaning lives only in a trailing comment: 0 is not a visitor, 1 is. getIsVisitor hands that box back as it is, and its own comment tells callers to check for null before calling intValue(). So every caller that wants a simple answer has to know the two codes and decide alone what null means. Two callers can easily decide differently.

I want the bean to give that answer itself, through a boolean hasVisitorStatus(), with the two codes named as constants beside the field. Changing getIsVisitor to return a boolean, or to replace null with a number, would alter what present callers receive, so it stays as it is. I also avoid the name isVisitor() for the new method: Kotlin code in this program reads these beans with property syntax, and getIsVisitor already maps to a property of that name there. A has-prefix also keeps bean-style JSON mappers from probably picking the method up as an extra property.

The real decision is null. The field starts as visitor, so a missing value should mean the same thing, and only an explicit 0 should count as not a visitor. With setIsVisitor(null), unboxing the result of getIsVisitor() into an int throws NullPointerException today, and still does; hasVisitorStatus() returns true. With setIsVisitor(0), getIsVisitor() gives 0 and the new method gives false. An undocumented code such as 2 also counts as visitor, which follows from the same rule.

The constants are static, so they add nothing to the serialized form, and the initial value is still 1, now written as VISITOR_YES. A test should pin down four cases: a new bean is a visitor, 1 is a visitor, 0 is not, and null is a visitor while getIsVisitor() still returns null.

@@ -459,11 +459,19 @@
          */
         private boolean isInventedLogin;
         /**
+         * Value of isVisitor for an account that is not a visitor.
+         */
+        public static final int VISITOR_NO = 0;
+        /**
+         * Value of isVisitor for a visitor account.
+         */
+        public static final int VISITOR_YES = 1;
+        /**
          * A boxed Integer that starts at 1 when the bean is built with its constructor;
          * setIsVisitor(null) leaves it null, and unboxing that into an int throws
-         * NullPointerException.
-         */
-        private Integer isVisitor = 1;//是否为游客(0:不是，1是)
+         * NullPointerException. hasVisitorStatus() gives a null-safe answer.
+         */
+        private Integer isVisitor = VISITOR_YES;//是否为游客(0:不是，1是)
         //代金券数量
         private int coupons;
         //赠送代金券数量
@@ -506,6 +514,14 @@
             // Returns the boxed value unchanged, so it can be null after setIsVisitor(null); check
             // for null before calling intValue().
             return isVisitor;
+        }
+
+        /**
+         * Tells whether this account is a visitor. Only an explicit VISITOR_NO counts as not a
+         * visitor; null is treated as visitor, matching the value a new bean starts with.
+         */
+        public boolean hasVisitorStatus() {
+            return isVisitor == null || isVisitor != VISITOR_NO;
         }
 
         public String getLastLoginTime() {
